The test's component search and the loop that polls for the font chooser are written as conditional expressions whose else branch just assigns a variable to itself. That hides what is a plain "update only when this matches" step. It should read as ordinary conditionals, with the same results.

Two spots in the test use the same awkward shape. In the polling loop, each window is handled by `chooser = window.isShowing() ? find((Container) window, JOptionPane.class, chooser) : chooser;`. In `find`, each child goes through two lines of the form `result = condition ? newValue : result;`. Whenever the condition is false, the variable is assigned to itself. A reader has to parse the ternary to see that nothing happens in that branch. The `(Container) window` cast adds more noise, because a `Window` already is a `Container` and can be passed to `find` directly.

I want to turn each of these into an `if` statement that assigns only when the condition holds. I keep the accumulator design of `find`, which passes the best match so far down the recursion and lets later matches replace earlier ones. The comment above `find` describes exactly that, and the JSpinner lookup and the JOptionPane poll both rely on it. Rewriting `find` to return early or to collect a list would change which match wins. Keeping the accumulator keeps the documented "last match in component order" rule word for word.

The behaviour must not move at all. Take a window that is not showing. Today `chooser` is assigned its own value. Afterwards the branch is skipped. Either way `chooser` is unchanged. Take a `JSpinner` child inside the option pane. Today `result` becomes the spinner. Then, because a spinner is a `Container`, `find` recurses into its children and finds no further spinner, so it hands the spinner back. The `if` form gives the same steps and the same result. A child that is neither a match nor a container leaves `result` as it was in both forms.

Nothing else needs to change. The `Container` import is still used by `find`'s signature and the remaining cast of `child`. The comments around the poll and around `find` stay accurate. The existing tests that use `find` still exercise both changed spots: `fontChosenInAFieldIsSavedWithItsSize` locates the chooser pane and then the spinner inside it.

@@ -177,7 +177,9 @@
         for (int wait = 0; chooser == null && wait < 500; wait++) {
             Thread.sleep(20);
             for (final Window window : Window.getWindows()) {
-                chooser = window.isShowing() ? find((Container) window, JOptionPane.class, chooser) : chooser;
+                if (window.isShowing()) {
+                    chooser = find(window, JOptionPane.class, chooser);
+                }
             }
         }
         final JOptionPane pane = chooser;
@@ -199,8 +201,12 @@
     private static <T> T find(final Container root, final Class<T> type, final T found) {
         T result = found;
         for (final Component child : root.getComponents()) {
-            result = type.isInstance(child) ? type.cast(child) : result;
-            result = child instanceof Container ? find((Container) child, type, result) : result;
+            if (type.isInstance(child)) {
+                result = type.cast(child);
+            }
+            if (child instanceof Container) {
+                result = find((Container) child, type, result);
+            }
         }
         return result;
     }
